The tests for the main screen repeat the same steps in full. Launching the activity, finding the latest dialog, reading the next started intent and checking which web page was opened are each written out several times. The check that exactly one tab is selected is made only while tapping through the tabs. After the upgrade tab's return button and after openMain on a running host, only the target tab is looked at. Please state each of these steps once, keep every present check, and make both of those places confirm that no other tab stays selected.

The three tests are built from a small set of steps, and most of those steps are spelled out wherever they are needed. Robolectric.buildActivity(MainActivity::class.java).setup().get() appears four times, the getShownDialogs, filterIsInstance and last chain appears three times, and shadowOf(app).nextStartedActivity appears four times. The pair of assignments that sets MainToken.agree to false and MainToken.ballData to null appears in two tests. The scenario each test describes is hard to follow between these long expressions.

The repetition also spreads knowledge that belongs in one place. The comment explaining why last picks the right dialog stands only beside the HomeBallDialog lookup, although both AgreeDialog lookups rely on the same fact. The comment about what the extras "WebShopActivity" and "WebShopActivity1" carry stands only in the link loop, although the advert check reads "WebShopActivity1" as well. A reader who starts at the wrong occurrence gets no explanation.

The tab checks show that the copies have already drifted apart. Inside the loop, the test takes (0..6).single over the isSelected flags, so it fails unless exactly one tab is selected. After the return button, and again after newIntent, the test only asserts that the target child is selected. These are the two places where the tab changes without a tap on the tab itself, so a tab left selected by mistake is especially worth catching there.

A concrete case shows the difference. Suppose the return button selects tab 0 but leaves tab 5 selected. Under the present lines, assertTrue(tabs.getChildAt(0).isSelected) passes, because it never looks at tab 5. With selectedTab, single finds both 0 and 5 and throws an IllegalArgumentException, so the test fails at that line. If only tab 0 is selected, selectedTab returns 0 and assertEquals(0, 0) passes, which is the outcome the present line wants.

I want small private helpers inside this class, next to shown, which already plays the same role for page text. Moving them into ServerTest would be the other option, but they deal with MainActivity, its tabs and its dialogs, and other tests probably have no use for them. A @Before method for the MainToken assignments does not suit either. The agreement test asserts that agree is true after the splash, and presetting it to false for every test would blur where that value comes from. An explicit presetAccepted call in the two tests that need it is clearer.

launchMain covers only the launches without an intent. The first test builds its host from the intent that openMain records and later calls newIntent on the controller, so it needs the controller and not just the activity. I leave that construction in place and only shorten how it obtains the intent. Giving launchMain an optional intent and a controller as its result would make the other four callers unwrap something they never use.

nextIntent declares a non-null Intent as its result. At present a missing intent travels as a platform value into buildActivity or newIntent, and whether the test then fails depends on what those calls do with null. With the declared type, Kotlin throws a NullPointerException inside nextIntent when no activity was started. For the web page checks this merely moves the failure a little earlier, since web.component would already throw on null.

The web page checks share two assertions, the class name of the component and the link in "WebShopActivity1". I put both into assertOpened and let it return the intent. The agreement links additionally check the title, so the loop reads "WebShopActivity" from the returned intent and compares it with page.first. The advert check has never looked at a title. I keep it that way, because I have no ground in these lines for claiming which title the advert page should carry.

Splitting the combined pair comparison loses nothing. For the first link, page is "用户协议" paired with the current value of CApp.YONGHU. Today both members are compared at once through Pair equality. Afterwards page.second is compared with the link inside assertOpened, and page.first with the title in the loop. If the title were wrong and the link right, the old comparison would fail and so would the new title assertion, now with a message that contains only the title.

The agreement test reuses the variables main and dialog across separate launches, which forces the reader to track which activity an assertion refers to. I give the first launch the names declined and declineDialog, and the second accepted and acceptDialog. The third launch assigns main a value that nothing afterwards reads, so a bare launchMain() call is enough there. With that, both var declarations become val, and an assertion can no longer refer to the wrong launch by accident.

lastDialog can be a private inline function with a reified type parameter, because filterIsInstance needs the type at runtime. It keeps the present semantics exactly, including one limitation: if a launch shows no dialog of the type, last returns an older one from the same test. Demanding that the dialog is still showing would be stricter. However, whether closing the agreement dismisses the dialog or only finishes the activity still has to be checked, so I leave that alone.

The order of steps must not move, because nextStartedActivity consumes intents as it returns them. The intents that the splash starts are still cleared before the first launch. Each agreement link is still clicked directly before its intent is read, and the advert is tapped and confirmed as no longer showing before assertOpened runs. MainToken.ballData!!.url is also still read only after the tap, as it is now.

The tests themselves are the subject here, so no separate test is needed for the helpers. What they should pin down is that selecting a tab through the return button or through newIntent leaves exactly that one tab selected, just as tapping does. Probably all three paths go through the same selection code in MainActivity, in which case the stricter checks pass straight away. If one of them does fail, it has uncovered a real leftover selection that the current assertions let through.

@@ -8,6 +8,7 @@
  */
 package com.zendeza.velrono.slg
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -40,17 +41,51 @@
      */
     private fun shown(main: MainActivity) = texts(main.findViewById(R.id.content)).joinToString("\n")
 
+    /**
+     * Sets the state that the second test reaches after accepting, with no ball advert fetched, so
+     * no agreement dialog comes up at launch.
+     */
+    private fun presetAccepted() {
+        MainToken.agree = false
+        MainToken.ballData = null
+    }
+
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * getShownDialogs keeps every dialog of the test, so last is the one the latest launch showed.
+     */
+    private inline fun <reified T> lastDialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+
+    /**
+     * Takes the next recorded intent; fails if no activity was started.
+     */
+    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * single fails unless exactly one tab is selected.
+     */
+    private fun selectedTab(tabs: LinearLayout): Int = (0..6).single { tabs.getChildAt(it).isSelected }
+
+    /**
+     * Checks that the next started activity is the given web page with the given link, and returns
+     * its intent. "WebShopActivity" carries the page title and "WebShopActivity1" the link.
+     */
+    private fun assertOpened(page: Class<*>, link: String?): Intent {
+        val web = nextIntent()
+        assertEquals(page.name, web.component!!.className)
+        assertEquals(link, web.getStringExtra("WebShopActivity1"))
+        return web
+    }
+
     @Test
     fun eachTabShowsItsServerData() {
         MainToken.token = "tk-demo-13800000001"
-        // false is the state the second test reaches after accepting, so no agreement dialog comes
-        // up here.
-        MainToken.agree = false
-        MainToken.ballData = null
+        presetAccepted()
         MainActivity.openMain(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 0)
         // Under Robolectric, openMain only records the intent; the host is built from that intent,
         // as Android would build it.
-        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val host = Robolectric.buildActivity(MainActivity::class.java, nextIntent()).setup()
         val main = host.get()
         assertEquals(main.resources.displayMetrics.widthPixels, App.width)
         assertEquals(App.width to App.height, CApp.width to CApp.height)
@@ -60,20 +95,18 @@
         for (i in marks.indices) {
             tabs.getChildAt(i).performClick()
             waitFor { shown(main).contains(marks[i]) }
-            // single fails unless exactly one tab is selected, and that tab must be the one just
-            // tapped.
-            assertEquals(i, (0..6).single { tabs.getChildAt(it).isSelected })
+            assertEquals(i, selectedTab(tabs))
         }
         // The upgrade tab sends its user back to the home tab; openMain brings a tab of the running host up.
         tabs.getChildAt(5).performClick()
         main.findViewById<View>(R.id.grade_btn21).performClick()
-        assertTrue(tabs.getChildAt(0).isSelected)
+        assertEquals(0, selectedTab(tabs))
         // The home mark must show and the upgrade tab's "3/30人" must be hidden.
         waitFor { shown(main).contains(marks[0]) && !shown(main).contains(marks[5]) }
         MainActivity.openMain(main, 6)
         // newIntent hands the intent to the running host, so no second MainActivity is built.
-        host.newIntent(shadowOf(app).nextStartedActivity)
-        assertTrue(tabs.getChildAt(6).isSelected)
+        host.newIntent(nextIntent())
+        assertEquals(6, selectedTab(tabs))
     }
 
     @Test
@@ -87,48 +120,42 @@
         shadowOf(app).clearNextStartedActivities()
         // After the splash, agree is true, so MainActivity asks for the agreement.
         assertTrue(MainToken.agree!!)
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var dialog = ShadowDialog.getShownDialogs().filterIsInstance<AgreeDialog>().last()
-        val links = dialog.findViewById<TextView>(R.id.txt4)
+        val declined = launchMain()
+        val declineDialog = lastDialog<AgreeDialog>()
+        val links = declineDialog.findViewById<TextView>(R.id.txt4)
         val text = links.text as Spanned
         for ((title, page) in listOf("《省利购用户注册协议》" to ("用户协议" to CApp.YONGHU), "《省利购隐私政策》" to ("隐私协议" to CApp.YINSI))) {
             // Clicks the one clickable span that begins where the title begins; single fails on
             // none or on two.
             text.getSpans(0, text.length, ClickableSpan::class.java).single { text.getSpanStart(it) == text.indexOf(title) }.onClick(links)
-            val web = shadowOf(app).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            // "WebShopActivity" carries the page title and "WebShopActivity1" the link.
-            assertEquals(page, web.getStringExtra("WebShopActivity") to web.getStringExtra("WebShopActivity1"))
+            val web = assertOpened(WebActivity::class.java, page.second)
+            assertEquals(page.first, web.getStringExtra("WebShopActivity"))
         }
-        dialog.findViewById<View>(R.id.close).performClick()
+        declineDialog.findViewById<View>(R.id.close).performClick()
         // Closing without accepting ends the activity and leaves agree true, so the next launch
         // asks again.
-        assertTrue(main.isFinishing)
+        assertTrue(declined.isFinishing)
         assertTrue(MainToken.agree!!)
 
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dialog = ShadowDialog.getShownDialogs().filterIsInstance<AgreeDialog>().last()
-        dialog.findViewById<View>(R.id.go).performClick()
+        val accepted = launchMain()
+        val acceptDialog = lastDialog<AgreeDialog>()
+        acceptDialog.findViewById<View>(R.id.go).performClick()
         // Accepting dismisses the dialog, keeps the activity and sets agree to false.
-        assertFalse(dialog.isShowing || main.isFinishing)
+        assertFalse(acceptDialog.isShowing || accepted.isFinishing)
         assertFalse(MainToken.agree!!)
 
         // The next launch shows the floating-ball advert of slot 28; a tap opens its page.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // getShownDialogs keeps every dialog of the test, so last is the one this launch showed.
-        val ball = ShadowDialog.getShownDialogs().filterIsInstance<HomeBallDialog>().last()
+        launchMain()
+        val ball = lastDialog<HomeBallDialog>()
         ball.findViewById<View>(R.id.dw).performClick()
         assertFalse(ball.isShowing)
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebShopActivity::class.java.name, web.component!!.className)
-        assertEquals(MainToken.ballData!!.url, web.getStringExtra("WebShopActivity1"))
+        assertOpened(WebShopActivity::class.java, MainToken.ballData!!.url)
     }
 
     @Test
     fun backTwiceQuitsAndClearsTheClipboard() {
-        MainToken.agree = false
-        MainToken.ballData = null
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        presetAccepted()
+        val main = launchMain()
         // The same text is given to isBCopy before and after quitting; after the second back press
         // it must answer false.
         MainToken.isBCopy("复制的口令")
